The padded background span sits flush against whatever text comes before and after it: its advance width is the text plus the horizontal padding and nothing more, so the rounded background touches the neighbouring characters. Callers that want a gap have to put spaces into the string, which ties the gap to the host font and adds characters to the content. I would like the span to optionally reserve empty space outside the background on the left and on the right. Existing callers must keep exactly the same layout and drawing.

Today getSize returns the rounded measured width of the text in the span's own paint plus horizontalPadding * 2, and that number is the span's whole advance width. draw fills a rounded rectangle from x to x plus that same getSize value, then draws the text at x + horizontalPadding on the host baseline. The background therefore covers the entire advance. Whatever comes next on the line starts exactly where the rounded corner ends, and the previous character ends exactly where the left corner begins.

What is missing is outer spacing, a margin that belongs to the span's slot but is not painted. The span cannot provide this now. The padding is inside the background by construction, because the rectangle spans the full getSize width. The only workaround is padding the string with spaces. That is imprecise, since a space's width depends on the host font and size rather than on a pixel value. It also pollutes the text that gets copied, measured or read aloud.

I will add two public final int fields, marginLeft and marginRight. They sit beside the other configuration fields because the span already exposes its settings that way. A new constructor takes them as two extra trailing arguments. The existing six-argument constructor stays with its signature unchanged and delegates with 0 and 0. Callers such as the teacher label in the photo binding helper keep compiling and keep the exact widths and positions they get today. Negative values are clamped to 0 with Math.max. A negative margin would pull the background outside the slot the span reserves and let it overlap the neighbouring glyphs, which is the opposite of what the option is for.

In getSize the margins simply add to the returned width: the rounded text width, plus twice horizontalPadding, plus marginLeft and marginRight. The font-metrics handling is untouched, because the margins are purely horizontal. In draw the rectangle's left edge moves to x + marginLeft. The right edge becomes x plus getSize minus marginRight, so the background keeps exactly the text-plus-padding width. The text origin moves to x + marginLeft + horizontalPadding. The vertical computation with edgePadding does not depend on the horizontal values, so the trimming behaviour described in the existing comment stays as it is.

I considered splitting out a separate measurement of the background width and using it in draw instead of getSize. That would mean measuring the text twice in two different ways and risking a one-pixel disagreement from rounding. The file's header already states that draw reuses getSize for the right edge. Subtracting marginRight from that value keeps a single source of truth for the width. The background then always ends exactly marginRight before the span's advance ends.

I also considered a single symmetric margin to mirror horizontalPadding. A tag at the start of a line usually needs space only after it, and a tag at the end of a line usually needs space only before it. Two separate values cover both without callers needing different spans.

A worked example: horizontalPadding 8 and a text measuring 40 pixels. Today getSize returns 56, the rectangle runs from x to x + 56, the text starts at x + 8, and the next character starts at x + 56. With the old constructor after the change, both margins are 0 and the numbers are identical. With marginLeft 4 and marginRight 6, getSize returns 66. The rectangle runs from x + 4 to x + 60, still 56 wide. The text starts at x + 12, and the next character starts at x + 66, leaving 6 empty pixels after the rounded corner and 4 before it. If a caller passes marginLeft -3, it is treated as 0 and the rectangle starts at x.

Besides the constructor and the two methods, the header comment needs updating. It currently says the width is the text plus twice horizontalPadding, which becomes false once margins are set. The comment above drawText also has to say that the text starts after the left margin as well as the padding. The Javadoc for the new constructor documents the two margins in the same style as the existing parameter notes.

A test should check the following. The six-argument constructor yields the same getSize as before, and both margins read back as 0. getSize grows by exactly marginLeft + marginRight when margins are given. In draw, the rectangle's left edge equals x + marginLeft and its width equals getSize minus both margins. drawText receives x + marginLeft + horizontalPadding. Negative margins read back as 0 and leave getSize unchanged. A check that the vertical rectangle bounds match those produced without margins would confirm that the edgePadding trimming is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws its text over a rounded background, padded equally left and right
  * and equally above and below. The vertical padding is trimmed so the rectangle stays inside the
- * line. Its width is the text plus twice horizontalPadding, and draw reuses getSize for the right
- * edge.
+ * line. Its width is the text plus twice horizontalPadding plus the optional outer margins on
+ * either side, which stay unpainted; draw reuses getSize for the right edge and takes the right
+ * margin back off it.
  */
 package app.span;
 
@@ -21,6 +22,8 @@
     public final float textSize;
     public final int horizontalPadding;
     public final int verticalPadding;
+    public final int marginLeft;
+    public final int marginRight;
 
     /**
      * @param backgroundColor 背景颜色
@@ -28,12 +31,26 @@
      */
     public PaddedBackgroundSpan(float textSize, int textColor, int backgroundColor, int radiusPx,
                                 int horizontalPadding, int verticalPadding) {
+        this(textSize, textColor, backgroundColor, radiusPx, horizontalPadding, verticalPadding, 0, 0);
+    }
+
+    /**
+     * @param backgroundColor 背景颜色
+     * @param horizontalPadding 区域左右的padding
+     * @param marginLeft 背景左侧的外边距，不绘制背景，负数按0处理
+     * @param marginRight 背景右侧的外边距，不绘制背景，负数按0处理
+     */
+    public PaddedBackgroundSpan(float textSize, int textColor, int backgroundColor, int radiusPx,
+                                int horizontalPadding, int verticalPadding,
+                                int marginLeft, int marginRight) {
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = radiusPx;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     public TextPaint createTextPaint(Paint orgPaint) {
@@ -55,15 +72,19 @@
         // rectangle runs from 4 to 52.
         float edgePadding = Math.max(0, top - (y + fm.ascent - verticalPadding));
         edgePadding = Math.max(edgePadding, fm.descent + y + verticalPadding - bottom);
-        RectF rect = new RectF(x, y + fm.ascent - verticalPadding + edgePadding,
-                getSize(paint, text, start, end, null) + x,
+        // The margins belong to the span's advance but stay unpainted, so the background is inset
+        // by marginLeft on the left and by marginRight from the end of getSize on the right.
+        float left = x + marginLeft;
+        float right = getSize(paint, text, start, end, null) + x - marginRight;
+        RectF rect = new RectF(left, y + fm.ascent - verticalPadding + edgePadding,
+                right,
                 y + fm.descent + verticalPadding - edgePadding);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // The text starts after the left padding, on the host baseline.
-        canvas.drawText(text, start, end, x + horizontalPadding, y, textPaint);
+        // The text starts after the left margin and the left padding, on the host baseline.
+        canvas.drawText(text, start, end, x + marginLeft + horizontalPadding, y, textPaint);
     }
 
     @Override
@@ -78,6 +99,6 @@
             fm.descent = orgFm.descent;
             fm.bottom = orgFm.bottom;
         }
-        return width + (horizontalPadding * 2);
+        return width + (horizontalPadding * 2) + marginLeft + marginRight;
     }
 }
